The master settings report leaves out several values that the parser already decodes for v0.11 and v0.15 records: the global bank, the clock format, the demo mode flag, the default song template and the RPN/NRPN in and out bytes. They are read and kept, but nothing can reach them. The label/value pairs stop at the MIDI transpose, and a report must hard-code that it has 33 rows. These values should appear as further label/value pairs after the existing ones. Callers should also be able to ask how many pairs exist, without changing the first 33 rows.

Today the label table PARAMETERS holds 33 entries, indices 0 to 32, and getSetting has a case for each of those indices that returns the matching field. Its doc comment says any value outside 0 to 32 gives "Error". The comment inside the switch names the gap outright: global_bank, clock_format and the RPN/NRPN bytes have no case. So those fields, and demo_mode_enable and default_song_template as well, are filled in the constructor for the two supported first-block versions and then never leave the object. The only way out for stored setting strings is getSetting or displayEverything. displayEverything covers the receive settings from all-notes-off onward plus the two four-byte values, not these.

The report code loops an index, master_i, through getParameter and getSetting in step. It is probably bounded by a literal, because the class gives no way to ask for the length. getParameter throws ArrayIndexOutOfBoundsException past the table end, so any caller has to know the exact count.

My plan is to append eight labels to PARAMETERS and eight cases to getSetting, at indices 33 to 40, in one fixed order: global bank, clock format, demo mode enable, default song template, RPN in, RPN out, NRPN in and NRPN out. The new rows go after the existing 33 so that every existing index keeps its label and its value. The doc comment on PARAMETERS warns that inserting shifts every later pairing, so appending is the only safe choice. I also add a static getParameterCount that returns PARAMETERS.length. A report can then loop to the real count and never call getParameter past the end.

I considered putting these values into displayEverything instead, since it already prints a few unindexed fields. But that method returns one preformatted blob. The report builds table cells from label and setting separately, so the indexed pair is the shape callers already use. effects_perf_mode and setup_ctl_response stay out of the index for now. They remain reported only through displayEverything, and the constructor comment saying so stays true.

The new fields are strings already formatted by the constructor. global_bank, demo_mode_enable and the four RPN/NRPN values are Integer.toString of a signed byte. clock_format and default_song_template are Integer.toString of a 16-bit read. So getSetting needs no new decoding, only returns. For a record whose first version pair is neither 0/0x0b nor 0/15, these fields stay null and the new cases return null. That matches how the existing cases behave, and the inner comment already describes it.

Take a v0.15 record whose byte at cp + 63 is 0x01. Today getSetting(mt, 37) falls out of the switch and returns "Error", and getParameter(37) throws ArrayIndexOutOfBoundsException. After the change getParameter(37) gives "RPN IN" and getSetting(mt, 37) gives "1". A byte of 0xFF there reads as a signed -1, so the setting shows "-1". That is consistent with how the sysex ID and basic channel already show raw signed bytes. getSetting(mt, 41) still returns "Error", and getParameterCount() returns 41.

Several comments have to follow the new bounds. The PARAMETERS comment moves from indices 0 to 32 to 0 to 40. The getParameter comment names the new upper bound and points at getParameterCount. The getSetting doc moves its "Error" range to outside 0 to 40. The inner switch comment no longer lists global_bank, clock_format and the RPN/NRPN bytes as missing. Instead it says that only effects_perf_mode and setup_ctl_response lack a case. Nothing in the constructor, the accessors for ID and name, or the stored data changes.

A test should pin down three things. Indices 0 to 32 return exactly the same labels and values as before. getParameterCount equals 41 and matches the number of non-"Error" cases in getSetting. And each new index pairs with its field: a record built with distinct bytes at cp + 2, cp + 30, cp + 63 to cp + 66, and 16-bit values at cp + 27 and cp + 31, should return those numbers under 33 to 40 in the stated order.

@@ -18,8 +18,9 @@
 
 public class MasterTable {
 	/**
-	 * Display labels for getSetting indices 0 to 32. Entry n names the value that getSetting
-	 * returns for case n, so inserting an entry here shifts every later pairing.
+	 * Display labels for getSetting indices 0 to 40. Entry n names the value that getSetting
+	 * returns for case n, so inserting an entry here shifts every later pairing; new entries go
+	 * at the end.
 	 */
 	private static final String[] PARAMETERS = {
 		"MASTER TUNE", "MASTER TRANSPOSE", "VELOCITY MAP", "PRESSURE MAP", "INTONATION MAP", "INTONATION KEY", "DIGITAL OUT",
@@ -28,7 +29,9 @@
 		"[ MIDI ] TRANSMIT - PRESSURE MAP", "[ MIDI ] TRANSMIT - PROGRAM CHANGE", "[ MIDI ] TRANSMIT - SETUP MODE CHANGE",
 		"[ MIDI ] RECEIVE - BASIC CHANNEL", "[ MIDI ] RECEIVE - MODE", "[ MIDI ] RECEIVE - ALL NOTES OFF NODE", "[ MIDI ] RECEIVE - PROGRAM CHANGE",
 		"[ MIDI ] RECEIVE - VELOCITY MAP", "[ MIDI ] RECEIVE - PRESSURE MAP", "[ MIDI ] RECEIVE - SYSEX ID",
-		"[ MIDI ] RECEIVE - BANK SELECT MODE", "[ MIDI ] RECEIVE - LOCAL KEYBOARD", "[ MIDI ] TRANSPOSE"
+		"[ MIDI ] RECEIVE - BANK SELECT MODE", "[ MIDI ] RECEIVE - LOCAL KEYBOARD", "[ MIDI ] TRANSPOSE",
+		"GLOBAL BANK", "CLOCK FORMAT", "DEMO MODE ENABLE", "DEFAULT SONG TEMPLATE", "RPN IN", "RPN OUT",
+		"NRPN IN", "NRPN OUT"
 	};
 
 	private int master_ID;
@@ -329,19 +332,28 @@
 	}
 
 	/**
-	 * Indexes 0 to 32 only; any other value throws ArrayIndexOutOfBoundsException.
+	 * Indexes 0 to 40 only; any other value throws ArrayIndexOutOfBoundsException. Use
+	 * getParameterCount for the upper bound.
 	 */
 	public static String getParameter(int value) {
 		return PARAMETERS[value];
 	}	//	end getParameter
 
 	/**
+	 * Number of label/value pairs, so callers can loop from 0 up to this value without hard-coding
+	 * it.
+	 */
+	public static int getParameterCount() {
+		return PARAMETERS.length;
+	}	//	end getParameterCount
+
+	/**
 	 * Case numbers follow PARAMETERS order, so both must change together; any value outside 0 to
-	 * 32 gives "Error".
+	 * 40 gives "Error".
 	 */
 	public static String getSetting(MasterTable mt, int value) {
-		// Fields such as global_bank, clock_format and the RPN/NRPN bytes have no case here. A
-		// case whose field the version check skipped returns null rather than Error.
+		// Only effects_perf_mode and setup_ctl_response have no case here. A case whose field the
+		// version check skipped returns null rather than Error.
 		switch(value) {
 			case 0:		return mt.master_tune;
 			case 1:		return mt.master_xpose;
@@ -376,6 +388,14 @@
 			case 30:	return mt.midi_receive_bank_select_mode;
 			case 31:	return mt.midi_receive_local_keyboard;
 			case 32:	return mt.midi_xpose;
+			case 33:	return mt.global_bank;
+			case 34:	return mt.clock_format;
+			case 35:	return mt.demo_mode_enable;
+			case 36:	return mt.default_song_template;
+			case 37:	return mt.rpn_in;
+			case 38:	return mt.rpn_out;
+			case 39:	return mt.nrpn_in;
+			case 40:	return mt.nrpn_out;
 		}
 
 		return "Error";
